Quest NPCs stay visible far outside the normal view check because the renderer always falls back to the scene helper's long-range visibility test. For players on weaker machines, or for server packs that place many quest NPCs, there is no way to turn this off, so every distant NPC that passes the long-range test is drawn. Add a client-side switch, read from the system property `dragonminez.questnpc.longRange` (set it to `false` to disable) and changeable while the game runs. The default must stay as it is today. Hidden NPCs must stay hidden either way.

The culling override in this renderer works in two steps. It returns false at once when `NpcOcultoCliente.oculto(entity)` reports the NPC as hidden. Otherwise it returns `super.m_5523_(...) || ModelosDeCenaCliente.visivelLargo(...)`. So any NPC that fails the base frustum test still gets a second chance from the scene helper, and nothing in the class can stop that second chance. The header comment says so too: the culling check can "keep it drawn past the default frustum test". The only inputs are the entity and the camera, so there is no way to opt out.

What is wanted is an opt-out that keeps today's behaviour as the default. I plan a static flag on the renderer. It starts from a system property, so a launcher profile can set it without any config plumbing. A public static setter and getter let a settings screen or command change it at runtime. Because the flag is static, it holds for every quest NPC at once. That fits, since only one `QuestNPCRenderer` is ever registered: the entity renderer registration passes `QuestNPCRenderer::new` for `QUEST_NPC`, and that caller does not change.

I considered parsing the property with `Boolean.parseBoolean`. That reads every value that is not "true" as false, so a typo such as "ture" would quietly turn off long-range rendering. I turn the check around instead. Only the value "false", trimmed and compared without regard to case, disables the check. Anything else, including an absent property, keeps it on. This way the feature can only be switched off on purpose. The property name goes in a public constant so other client code can refer to it without repeating the string.

The flag is `volatile`. The culling check runs on the render thread, and the setter may be called from wherever a settings change is handled. A plain boolean would work in practice, but volatile makes sure the new value is seen on the next frame, and reading it costs next to nothing.

In the culling method the hidden check stays first and is unchanged. Next, a passing base frustum test returns true, as it does today. Only when the base test fails do I ask `visivelLargo`, and only if the flag is on. When the flag is off, the scene helper is not called at all. That matters if its long-range test is itself costly, which is probably the case since it runs for NPCs outside the normal view. The short-circuit order matches the current `||` expression, so with the flag on the calls happen in the same order and with the same arguments as now. I also update the method comment and the class header comment, because both describe the long-range check as always active.

Two examples. Take an NPC that is not hidden, lies outside the frustum, and for which `visivelLargo` returns true. Today it renders. With the property unset, the flag is true and it still renders. With `-Ddragonminez.questnpc.longRange=FALSE` the flag is false, the method returns false, and `visivelLargo` is never called. Now take the same NPC with the property set to "no". The value is not "false", so the flag stays true and the NPC renders as before. A hidden NPC returns false in every case, whatever the flag says.

Edge cases: `System.getProperty` with a default of "true" never returns null, so the trim is safe. The property is read once, when the class loads. After that, only the setter changes the flag, so changing the system property mid-game has no effect. The setter's comment says so. Render type selection, the aura buffer wrapping and its cleanup, the shadow radius and the two render layers all stay as they are.

A test should check the parsing rule: unset, "true", "no" and " false " should give on, on, on and off. It should also check the culling outcome. With the flag off, a non-hidden NPC outside the frustum is culled and the scene helper is not consulted. With the flag on, the current result holds. And a hidden NPC is culled in both states.

@@ -2,7 +2,9 @@
  * Renders quest NPCs through GeckoLib with QuestNPCModel, adding two extra render layers at
  * construction. Per frame, a scene-model helper may pick the render type for the texture, and the
  * buffer source may be swapped by an NPC aura helper before the normal render runs. The culling
- * check can hide an NPC outright or keep it drawn past the default frustum test.
+ * check can hide an NPC outright or keep it drawn past the default frustum test. That long-range
+ * fallback is on by default; it can be switched off with the system property
+ * dragonminez.questnpc.longRange=false or at runtime through setLongRangeVisible.
  */
 package com.dragonminez.client.init.entities.renderer;
 
@@ -26,11 +28,36 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class QuestNPCRenderer extends GeoEntityRenderer<QuestNPCEntity> {
+    /**
+     * System property that turns off the scene helper's long-range visibility for quest NPCs. Only
+     * the value "false" (trimmed, any case) disables it; anything else, or no value, keeps it on.
+     */
+    public static final String LONG_RANGE_PROPERTY = "dragonminez.questnpc.longRange";
+
+    private static volatile boolean longRangeVisible =
+            !"false".equalsIgnoreCase(System.getProperty(LONG_RANGE_PROPERTY, "true").trim());
+
     public QuestNPCRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new QuestNPCModel());
         this.f_114477_ = 0.4F;
         this.addRenderLayer(new PeixeOraculoAguaLayer(this));
         this.addRenderLayer(new ModelosDeCenaBrilho<>(this));
+    }
+
+    /**
+     * Whether quest NPCs that fail the default frustum test may still be drawn by the scene helper's
+     * long-range check.
+     */
+    public static boolean isLongRangeVisible() {
+        return longRangeVisible;
+    }
+
+    /**
+     * Switches the long-range check on or off for all quest NPCs. Overrides the value read from the
+     * system property at class load; later changes to that property are not picked up.
+     */
+    public static void setLongRangeVisible(boolean visible) {
+        longRangeVisible = visible;
     }
 
     /**
@@ -58,10 +85,12 @@
 
     @Override
     public boolean m_5523_(QuestNPCEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        // A hidden NPC is skipped before any frustum test; otherwise either the base frustum check
-        // or the scene helper's long-range check is enough to render it.
+        // A hidden NPC is skipped before any frustum test; otherwise the base frustum check is
+        // enough to render it, and the scene helper's long-range check is consulted only while it
+        // is enabled.
         if (NpcOcultoCliente.oculto(entity)) return false;
-        return super.m_5523_(entity, frustum, camX, camY, camZ)
-                || com.dragonminez.champions.sagasuper.cliente.ModelosDeCenaCliente.visivelLargo(entity, frustum, camX, camY, camZ);
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) return true;
+        return longRangeVisible
+                && com.dragonminez.champions.sagasuper.cliente.ModelosDeCenaCliente.visivelLargo(entity, frustum, camX, camY, camZ);
     }
 }
